Empty-state cards are identified in a list by their title alone. Two cards that share a title, for example two sections that both say "No views yet", count as one item, and a card whose title wording changes counts as a different one. A screen should be able to give a card a stable identity of its own, independent of the displayed text. Cards with different identities must stay distinct even when their titles agree, and a card that keeps its identity must stay the same item when retitled. Cards created without an identity must match by title, as they do today.

An empty-state card currently has only one thing that can identify it, its title. isSameItem checks that the other item is a ZeroStateItem and then compares the two getTitle() values with Intrinsics.areEqual. The constructor takes the view data and the retry action, so a screen has no place to say which card this is. The header comment states the consequence openly: two cards with the same title are treated as one item even when their other fields differ.

That is fine for a screen with a single empty state, but the title is display text, and display text is a weak identity in both directions. Take one card titled "No views yet" for a reach section and another with the same title for an audience section. The present comparison gives true, so a list diff probably pairs them up as one item. Now take a card whose title goes from "No views yet" to "Still no views" while it stands for the same section. The comparison gives false, so it probably looks like one card removed and another inserted.

Widening the comparison to the description or the icon would be the tempting fix, and it is wrong. A test already pins that a "No views yet" card with a description and a call to action is the same item as a "No views yet" card with icon "x" and neither of those. That is sensible too: a change of description is new content on the same card. More text in the identity would also make the retitling case worse. The missing information is something only the screen knows, so the screen has to supply it.

I therefore want an optional cardId, passed through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so the code that builds cards from a ZeroStateOfSpot and a PostInsightRetryAction compiles and behaves as before. The checkNotNullParameter call on the view data moves into the three-argument constructor, which both routes reach, so a null there is rejected either way. I keep the id on the item and out of ZeroStateOfSpot, because that type carries what the card displays, and the id is never displayed.

The rule in isSameItem needs care where only one side has an id. If either cardId is non-null, the ids alone decide; only when both are null does the title comparison run. With "reach" and "audience" under the same "No views yet" title the result becomes false. With "reach" on both sides and the two different titles it becomes true. With "reach" against a card without an id it is false, even if the titles agree.

Falling back to the title in that mixed case would look friendlier, but it would break consistency. A card without an id titled "No views yet" would match both "reach" and "audience", while those two do not match each other. Letting an id on either side settle the question keeps the relation symmetric and transitive. Two cards that both lack an id and both have a null title still match, because areEqual treats two nulls as equal. An empty string is simply an id like any other.

One thing still has to be checked outside this class. A retitled card with a stable id is now the same item, so the list must notice by some other means that its content changed and bind it again. The same need exists today when only the description changes under an unchanged title, so I expect it is already covered, but it deserves a look before a screen starts relying on ids.

Tests should pin four cases: the same title with different ids is not a match, the same id with different titles is a match, an id against no id is not a match in either direction, and two cards without ids still match by title. The existing check that a time banner is never the same item as an empty-state card should keep passing, since the type test still comes first. The header comment also has to change, because title-only matching stops being the whole rule.

@@ -1,8 +1,9 @@
 /*
  * List item for an empty-state card. bindItem copies the title, icon, description and
  * call-to-action text from a ZeroStateOfSpot into a new UserInfo, uses the retry action as its
- * click handler, and sets it on a UserInfoBinding. isSameItem matches items by title only, so two
- * cards with the same title are treated as one item even when their other fields differ.
+ * click handler, and sets it on a UserInfoBinding. isSameItem matches items by card id when either
+ * one has an id. Otherwise it matches by title only, so two cards with the same title are treated
+ * as one item even when their other fields differ.
  */
 package app.galtano.items;
 
@@ -27,16 +28,34 @@
 
     public final ZeroStateOfSpot viewData;
     /**
+     * Identity of this card within a list, or null when the title identifies it. It is never
+     * displayed, and only isSameItem reads it.
+     */
+    public final String cardId;
+    /**
      * Holds the PostInsightRetryAction, which must therefore be a Function0. The same object goes
      * into every UserInfo this item builds.
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * Creates a card that is identified by its title.
+     */
     public ZeroStateItem(ZeroStateOfSpot viewData, PostInsightRetryAction retryAction) {
+        this(viewData, retryAction, null);
+    }
+
+    /**
+     * Creates a card that is identified by cardId, whatever its title says. Use it when several
+     * cards in one list may share a title, or when the title of a card may change. A null cardId
+     * leaves the card identified by its title.
+     */
+    public ZeroStateItem(ZeroStateOfSpot viewData, PostInsightRetryAction retryAction, String cardId) {
         super(R.layout.item_zero_state_of_spot);
         Intrinsics.checkNotNullParameter(viewData, "data");
         this.viewData = viewData;
         this.onClick = retryAction;
+        this.cardId = cardId;
     }
 
     /**
@@ -111,8 +130,16 @@
     @Override // listitem.DiffableItem
     public boolean isSameItem(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof ZeroStateItem)) {
+            return false;
+        }
+        ZeroStateItem otherItem = (ZeroStateItem) other;
+        // An id on either side settles the match, so a card with an id never matches one without.
+        if (this.cardId != null || otherItem.cardId != null) {
+            return Intrinsics.areEqual(otherItem.cardId, this.cardId);
+        }
         // Title equality uses areEqual, so two items whose titles are both null also match.
-        return (other instanceof ZeroStateItem) && Intrinsics.areEqual(((ZeroStateItem) other).viewData.getTitle(), this.viewData.getTitle());
+        return Intrinsics.areEqual(otherItem.viewData.getTitle(), this.viewData.getTitle());
     }
 
     @Override // app.galtano.fragments.BindingViewHolder
